The suggestion form is described as taking up to four pictures, but nothing enforces that. A user can keep tapping to add pictures, the camera or gallery opens every time, and every returned picture goes into the list and later into the upload. The form should hold at most four pictures. Once four are held, asking to add another should not open the camera, gallery or the choice between them, and any picture that still comes back should be dropped. In both cases the user should get a short message stating the limit.

The presenter keeps the local picture paths in `images`. The class comment promises "up to four pictures", but the code never counts them. `pickImage` always calls `view.showImageSelectMethodView()`. `openCamera` and `openGallery` always forward to `toCameraView` and `toSelectView`. `addImage` rejects only empty paths and otherwise appends and refreshes the view. When the user submits, `submitOpinion` hands the view a copy of the whole list to upload. A fifth, sixth or tenth picture is therefore accepted, shown and uploaded. The promise lives only in a comment.

The limit belongs in the presenter, because the presenter owns the list and decides what the view is asked to do. I add a private constant `MAX_IMAGES` set to 4 next to the `images` field, so the number is written once. A small private helper, `isImageFull`, returns false while `images.size()` is below that constant. Otherwise it shows "最多只能添加" + MAX_IMAGES + "张图片" through `view.showMsg` and returns true. The message and the count check stay in one place, and every entry point behaves the same way.

The helper guards four entry points. `pickImage` returns early when full, so the camera-or-gallery choice never appears. `openCamera` and `openGallery` are public on the contract and could be reached without going through `pickImage`, so they get the same early return. `addImage` is the last line of defence. A picture can come back after the list filled up, for example when a gallery screen returns several results one after another, or when two picks overlap. Such a picture is dropped without touching the list or refreshing the view.

I considered trimming the list in `submitOpinion` instead, sending only the first four paths. That would show the user pictures that then silently vanish from the suggestion, which is worse than refusing them up front. I also considered telling the view how many slots remain so the gallery could restrict its own selection. The contract's `toSelectView` takes only an id, and the contract lives elsewhere, so that would ripple beyond this presenter. Refusing at the presenter is self-contained.

The order inside `addImage` matters. The empty-path check stays first, so a cancelled pick still adds nothing and shows no message, even when the list is full. Only a real path meets the limit check. This keeps a cancel from popping the limit message, which would be confusing. Dropping a picture at the limit does not call `setImageList`. The view already shows the same four pictures, so a refresh is not needed.

Take four paths already in `images`, and the user taps to add more. Today `pickImage` opens the select-method view, and choosing the camera opens it. The returned path makes the list five long, the view is refreshed with five entries, and the upload carries five. With the change, `pickImage` shows "最多只能添加4张图片" and returns. No view opens and the list stays at four.

Take three paths and a gallery result that returns two paths in a row through `addImage`. Today both are appended, giving five. With the change, the first is appended because the size is 3, below 4. The list becomes four and the view is refreshed. The second finds the size equal to 4, so the message shows and the path is dropped. Deleting a picture through `deleteImage` brings the count back to three, and the next pick opens normally again. `deleteImage` needs no change for that, since the helper reads the live size each time.

Callers only obtain the presenter through the component's `providePresenter()`, and no public signature changes. No contract method is added or renamed. The only behaviour a caller notices is the refusal and the new message at the limit. Submission, upload and the house and community checks are untouched. The copy passed to `uploadImage` can now never hold more than four paths.

Comments need to follow the code. The file header says picture taps go to the camera or gallery. It should now say this happens only while fewer than four pictures are held, and that `addImage` drops anything beyond the fourth. The `images` field comment gains a mention of the bound. The existing class comment's "up to four pictures" becomes true as written and stays.

A test should cover several things. With four paths added, `pickImage`, `openCamera` and `openGallery` each show the limit message and never reach `showImageSelectMethodView`, `toCameraView` or `toSelectView`. A fifth `addImage` leaves the list at four and does not call `setImageList` again. An empty path at the limit shows no message. After `deleteImage` of one path, `pickImage` opens the select view again. Finally, `submitOpinion` with four pictures passes exactly those four to `uploadImage`.

@@ -1,7 +1,8 @@
 /*
  * Holds the suggestion form's state (house, picture paths, user, community and text) and drives
  * the view. init lays out the view and preselects the stored house. Picture taps go to the camera
- * or gallery, and their results return through addImage. submitOpinion validates the input, stores
+ * or gallery while fewer than four pictures are held, and their results return through addImage,
+ * which drops any picture beyond the fourth. submitOpinion validates the input, stores
  * the user, community and text in fields, then either asks the view to upload pictures or submits
  * at once. After an upload, onUploadSuccess calls submit with the pictures' addresses.
  */
@@ -35,8 +36,13 @@
     private CommunityBean community;
     private String content;
     /**
-     * Local picture paths in the order they were added. The view is always handed this same list
-     * after each change.
+     * The most pictures one suggestion may carry.
+     */
+    private static final int MAX_IMAGES = 4;
+
+    /**
+     * Local picture paths in the order they were added, never more than MAX_IMAGES. The view is
+     * always handed this same list after each change.
      */
     private List<String> images = new ArrayList<>();
 
@@ -77,11 +83,18 @@
 
     @Override
     public void openCamera(int id) {
+        if (isImageFull()) {
+            return;
+        }
         view.toCameraView(id);
     }
 
     @Override
     public void pickImage() {
+        // With the limit reached, the choice of camera or gallery is not offered.
+        if (isImageFull()) {
+            return;
+        }
         view.showImageSelectMethodView();
     }
 
@@ -91,12 +104,19 @@
         if (StringUtils.isEmpty(path)) {
             return;
         }
+        // A picture beyond the limit is dropped and the list stays as it is.
+        if (isImageFull()) {
+            return;
+        }
         images.add(path);
         view.setImageList(images);
     }
 
     @Override
     public void openGallery(int id) {
+        if (isImageFull()) {
+            return;
+        }
         view.toSelectView(id);
     }
 
@@ -180,4 +200,15 @@
         }
         view.submit(user.getId(), community.getId(), content, house.getCustID(), picPath, house.getRoomID());
     }
+
+    /**
+     * Whether no more pictures may be added. When full, the user is told the limit.
+     */
+    private boolean isImageFull() {
+        if (images.size() < MAX_IMAGES) {
+            return false;
+        }
+        view.showMsg("最多只能添加" + MAX_IMAGES + "张图片");
+        return true;
+    }
 }
